The album grid takes its number of cells from the static cover adapter alone. If MyGridActivity.imageTxt, the photos list or lastlist holds fewer albums than that adapter, scrolling or tapping a trailing cell throws an index error. A name/count row with fewer than two entries breaks its cell the same way. The lists are also shared with the caller, yet the grid never recounts after they change.

The grid should show exactly the albums that every source describes, tolerate a short text row, recount when the screen resumes, and ignore taps on cells whose album has since gone away.

Today `GalleryAdapter.getCount` returns `mImageWorker.getAdapter().getSize()`, the size of MyGridActivity's static thumbnail adapter. Its own comment admits the trouble: `imageTxt` and `lastlist` must have at least that many entries, or `getView` and `onItemClick` go out of range. The header comment states the same precondition. Nothing enforces it. The grid trusts one source for its length and indexes four different ones with the same position.

Take a cover adapter with 5 entries, an `imageTxt` with 4 rows, and `photos` and `lastlist` with 5 entries each. `getCount` answers 5. The grid lays out five cells, and when position 4 comes into view, `getView` reads `MyGridActivity.imageTxt[4][0]` and throws an ArrayIndexOutOfBoundsException. The whole screen dies because one source is short by a single entry. The same happens in `onItemClick` if `photos` or `lastlist` is the short one: `photos.get(position)` or `lastlist.get(position)` throws, but only on a tap.

The fix is to count albums, not covers. An album can be drawn and opened only when all four sources have an entry for it. So the grid's length should be the smallest of the cover adapter's size, `imageTxt.length`, `photos.size()` and `lastlist.size()`. I put that in one fragment method, `getAlbumCount`, so that `getCount` and the tap handler use the same rule. In the example above the grid then shows 4 cells: the fifth cover, photo list and lastlist entry are simply left out, and no position past 3 is ever asked for.

I considered making the count follow `lastlist` instead, since `getItem` already returns `lastlist.get(position)`. That only moves the weakness: the cover adapter and `imageTxt` could still be the short ones. I also considered catching the index exceptions in `getView`. A catch there would leave the grid advertising cells it cannot fill, and it would hide ordering bugs rather than bound the grid. Taking the minimum is the only rule that makes every index the adapter hands out valid for every source at once.

A missing source should count as zero albums. Today an empty cover adapter with a null `imageTxt` shows an empty grid without ever touching `imageTxt`, because `getView` is never called. If `getAlbumCount` read `imageTxt.length` blindly, that case would start failing. So when `imageTxt`, `photos` or `lastlist` is null, the method returns 0, and the grid is empty exactly as it is today for an empty adapter. I still ask the worker's adapter for its size first, as `getCount` does now. If that adapter is missing, the failure is the same one the present code already has, and I do not change it. The final `Math.max(count, 0)` only keeps the result non-negative in case the adapter reports a negative size.

The second weakness is inside a row. `getView` reads `imageTxt[position][0]` for the name and `imageTxt[position][1]` for the count, so a row like {"Trip"} throws on the count label even when the outer array is long enough. I route both labels through a small helper, `albumText(position, column)`. It returns an empty string when the row is null, shorter than the column, or holds null there, and otherwise returns the entry's text. With {"Trip"}, the cell now shows "Trip" and a blank count instead of taking down the grid. The helper reads the row as `Object[]`, which accepts a row of strings or of any other text type through array covariance. It hands back a `CharSequence`, so `setText` receives the same kind of value as before. A null entry used to go into `setText` as null, which shows nothing. Returning an empty string shows the same thing.

Third, the constructor deliberately keeps the caller's lists rather than copying them, and its comment promises that later changes show up here. For a GridView that is only half true. The adapter's count is read when the grid lays out, and nothing tells the grid the data changed. If MyGridActivity grows or shrinks `photos` or `lastlist` while another screen is in front, the grid keeps its old length until something forces a relayout. I keep the adapter in a field, `mGalleryAdapter`, and call `notifyDataSetChanged()` on it in `onResume`, right after `setExitTasksEarly(false)`. The grid then recounts every time the user comes back from ImageGridActivity. `onCreateView` runs before `onResume` in the fragment lifecycle, so the field is normally set by then. I still check it for null so that a resume without a view cannot fail. I reword the constructor comment to say that changes show up the next time the fragment resumes, which is what the code now guarantees.

Fourth, the tap handler. Because the lists are shared, they can shrink between the last layout and a tap. `onItemClick` now returns early when `position >= getAlbumCount()`. Normally the grid only delivers positions below its own count, so this check does nothing. It matters only in that window, where today `photos.get(position)` would throw. Everything else in the handler stays as it is: the `photos_url` extra is still the album's list of maps, and `CategoryName` is still read by casting the `lastlist` entry to a HashMap. The lastlist comment says the entries are HashMaps, and a wrong entry type is a different problem from a short list.

`getItem` and `getItemId` stay as they are. Once `getCount` is bounded by `lastlist.size()`, `lastlist.get(position)` is always in range for the positions the grid asks about.

Cover loading is untouched. `mImageWorker.loadImage(position, ...)` still fetches adapter item `position`. Since the count never exceeds the adapter's size, every position passed to it is valid, as before.

The header comment at the top of the file and the comment in `getCount` both state the old precondition, that the arrays must be at least as long as the grid. After this change that is no longer a requirement but the rule for the grid's length. I rewrite both. The header now says the grid is as long as the shortest source, that extra entries in longer sources are left out, and that the count is taken again on resume. The sources still have to be in the same order, because position i still means album i in every one of them; the change cannot check that, and the comment keeps saying so.

For callers nothing changes in signature. The constructor MyGridActivity calls, `new MyGridFragment(UserName, photos, lastlist)`, keeps its parameters and still stores the same references. When all four sources have the same length, which is presumably the usual case, the grid shows exactly the cells it shows today, with the same labels, covers and intent extras. The visible differences all replace crashes: mismatched lengths give a shorter grid, short rows give a blank label, and stale taps are ignored.

A test should pin down the count rule with the first example, where sizes 5, 4, 5 and 5 give 4. It should also check that a null `imageTxt` with an empty cover adapter gives 0, and that equal sizes give the adapter's size unchanged. For labels, a row {"Trip"} should give "Trip" for column 0 and "" for column 1, and a null row should give "" for both. For taps, a click at a position equal to the current album count, after `lastlist` has shrunk, should start no activity. A click within range should still carry `photos.get(position)` and that entry's CategoryName. Finally, after the shared `photos` list loses an entry while the fragment is paused, resuming it should make `getCount` report the smaller number.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's albums in a grid, with the user name as the title. The number of cells comes
- * from MyGridActivity's static thumbnail adapter. Each cell's name and count come from
- * MyGridActivity.imageTxt, and its cover comes from the adapter item at the same position. Those
- * arrays and the photos and lastlist lists must therefore be in the same order and at least as
- * long as the grid. A tap sends that album's photo list and its CategoryName to ImageGridActivity.
+ * Shows the user's albums in a grid, with the user name as the title. An album gets a cell only
+ * when every source has an entry for it: MyGridActivity's static thumbnail adapter for the cover,
+ * MyGridActivity.imageTxt for the name and count, and the photos and lastlist lists. The sources
+ * must be in the same order. The grid is as long as the shortest of them, and any extra entries in
+ * the longer ones are left out. The count is taken again whenever the fragment resumes, since the
+ * lists are shared with the caller. A tap sends that album's photo list and its CategoryName to
+ * ImageGridActivity.
  */
 package com.fenvonor.yilupai.activity;
 
@@ -43,10 +45,11 @@
 	 */
 	private ArrayList lastlist; // 相册信息
 	private ImageResizer mImageWorker;
+	private GalleryAdapter mGalleryAdapter; // 相册网格的适配器
 
 	/**
 	 * The constructor keeps references to the caller's lists rather than copies, so later changes
-	 * to them show up here.
+	 * to them show up here the next time the fragment resumes.
 	 */
 	@SuppressLint("ValidFragment")
 	public MyGridFragment(String title, ArrayList<ArrayList<HashMap<String, String>>> photos,
@@ -89,7 +92,8 @@
 			}
 		});
 		GridView gridview = (GridView) v.findViewById(R.id.gridview);
-		gridview.setAdapter(new GalleryAdapter());
+		mGalleryAdapter = new GalleryAdapter();
+		gridview.setAdapter(mGalleryAdapter);
 		gridview.setOnItemClickListener(this);
 		return v;
 	}
@@ -98,6 +102,11 @@
 	public void onResume() {
 		super.onResume();
 		mImageWorker.setExitTasksEarly(false);
+		// The lists are shared with the caller, so take the album count again in case they
+		// changed while the fragment was away.
+		if (mGalleryAdapter != null) {
+			mGalleryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,6 +117,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The lists are shared with the caller and may have shrunk since the grid was laid out, so
+		// a tap on a cell that no longer has an album is ignored.
+		if (position >= getAlbumCount()) {
+			return;
+		}
 		Intent i = new Intent(getActivity(), ImageGridActivity.class);
 		// The album's list of maps travels as a Serializable extra, since ArrayList and HashMap
 		// are both serializable.
@@ -116,13 +130,42 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Returns how many albums the grid can show: the smallest of the cover adapter's size, the
+	 * number of rows in MyGridActivity.imageTxt and the sizes of photos and lastlist. A source
+	 * that is missing counts as having no albums.
+	 */
+	private int getAlbumCount() {
+		int count = mImageWorker.getAdapter().getSize();
+		if (MyGridActivity.imageTxt == null || photos == null || lastlist == null) {
+			return 0;
+		}
+		count = Math.min(count, MyGridActivity.imageTxt.length);
+		count = Math.min(count, photos.size());
+		count = Math.min(count, lastlist.size());
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Returns the given column of the album's row in MyGridActivity.imageTxt, or an empty string
+	 * when the row is missing, too short or holds nothing there, so a ragged row blanks one label
+	 * instead of failing the whole grid.
+	 */
+	private CharSequence albumText(int position, int column) {
+		Object[] row = MyGridActivity.imageTxt[position];
+		if (row == null || column >= row.length || row[column] == null) {
+			return "";
+		}
+		Object value = row[column];
+		return value instanceof CharSequence ? (CharSequence) value : value.toString();
+	}
+
 	private class GalleryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count comes from the worker's adapter, not from lastlist, so imageTxt and
-			// lastlist must have at least this many entries or getView and onItemClick go out of
-			// range.
-			return mImageWorker.getAdapter().getSize();
+			// Only albums that every source describes get a cell, so getView and onItemClick
+			// never index past the end of imageTxt, photos, lastlist or the cover adapter.
+			return getAlbumCount();
 		}
 
 		@Override
@@ -144,9 +187,9 @@
 						parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.txt_gallery_name))
-					.setText(MyGridActivity.imageTxt[position][0]);
+					.setText(albumText(position, 0));
 			((TextView) convertView.findViewById(R.id.txt_gallery_num))
-					.setText(MyGridActivity.imageTxt[position][1]);
+					.setText(albumText(position, 1));
 			mImageWorker.loadImage(position,
 					(ImageView) convertView.findViewById(R.id.image_gallery));
 			return convertView;
